Confirming a card on the card info screen is a one-way step. The screen always closes itself as the instruction screen opens, so a user who goes back from the instructions cannot look at the card again, and whoever launched the screen has no say in it. Let the launching intent ask for the card info screen to stay open, so that going back shows the same card and it can be confirmed again. Confirming twice in quick succession must not stack two instruction screens in that mode. Launches that do not ask must behave exactly as they do today.

At present a confirm ends with an unconditional finish(). The instruction screen is started through SafeStartActivityUtil.startContextActivity, and straight after that this activity removes itself from the back stack. The comment above the call says as much: going back from the instruction screen does not return here. That is a deliberate default, but it is the only behaviour on offer, and nothing that initData copies from the launching intent can influence it.

The cost falls on the user who reaches the instructions and wants to check the card once more. Back takes them to whatever lay beneath this screen, and to see the card again they probably have to go through identification or entry a second time. Whether that is acceptable depends on the flow that led here, so the launcher is the right party to decide, and the launching intent is already how this screen receives its options.

So I want one more optional boolean extra, read next to isBackUp and in the same way, through safeIntent.getBooleanExtra with false as the default. The screen is opened from the card-identifying presenter and from the card input screen, and both simply build an intent for this class. Neither can be sending an extra that does not exist yet, so both get false and keep the closing behaviour. I make the key a public constant, EXTRA_STAY_OPEN_ON_CONFIRM, because other classes are meant to use it and a misspelt literal would silently fall back to the default.

I considered tying the behaviour to isBackUp instead, since that flag already separates two cases. It would save an extra, but it would change what existing backup launches do, and isBackUp already has a precise meaning here: it decides whether the reference id is forwarded. Loading navigation onto it would mix two unrelated questions. Dropping finish() for everybody is ruled out for the same reason, as it changes the back stack for launchers that never asked for it.

Skipping finish() brings one new problem. While the screen closes itself, it is on its way out after the first confirm. When it stays, two quick taps can both reach onConfirmClick before the instruction screen covers the button, and each builds and starts its own intent. The user would then have to go back through two identical instruction screens to reach the card, which defeats the purpose of the option.

The obvious remedy is to disable confirmButton on confirm and enable it again in onResume. I do not like that, because it relies on the start succeeding. The name SafeStartActivityUtil suggests that it may swallow a failed start, although that would have to be checked; if it does, this activity is never paused, onResume does not run again, and the button stays dead on a screen that is still open. Putting FLAG_ACTIVITY_SINGLE_TOP on the intent avoids this. If the instruction screen is already on top of the task, the second start is delivered to that instance instead of creating another. It needs no lifecycle override and leaves no state to restore. I add the flag only when the screen stays open, so the intent of an ordinary launch is unchanged. A double tap still reports action_next_step twice, which I accept, since each tap really is a click.

Take a launch with isBackUp false and no new extra. Today a confirm starts the instruction screen and calls finish(), so the stack goes from launcher, card info to launcher, instructions, and back lands on the launcher. Under the new lines stayOpenOnConfirm is false, no flag is added, closeAfterConfirm reaches finish(), and the outcome is the same. Now take a launch with the extra set to true. Today the key is ignored and the stack is again launcher, instructions. With the change it becomes launcher, card info, instructions; back shows the card, and a second back returns to the launcher.

Confirming again after coming back needs no extra work. The click listener holds the card that was read from the intent, the licence values and the reference id sit in fields that a confirm only reads, and the card number is encrypted afresh for each new intent. If the system recreates the activity while it is covered, initData reads the launching intent again, so the option survives without being put into saved state.

I move the closing decision into a small private method, closeAfterConfirm, so that onConfirmClick still reads as a straight sequence and the reason for both outcomes has one place to live. The click instrumentation call stays last, after the closing step, as it is now. The file's opening comment says that the screen finishes on confirm, which is no longer always true, so it has to mention the exception.

One consequence belongs to the launcher that opts in. Once the instructions are completed, the card screen is still beneath them, so that flow has to be happy with the user meeting it again or has to clear the task itself. I say nothing to the instruction screen about this, because how it ends is its own business and would need checking before any launcher turns the option on.

A test should pin down three things. Without the extra, a confirm starts the instruction screen, the activity is finishing, and the started intent lacks the single-top flag. With the extra true, the same extras are sent, the flag is present and the activity is not finishing. Still with the extra true, a second confirm on the same instance sends the same licence values and, in the backup case, the same reference id. For icsCardNum I would only check that it is present, since the encrypted text may differ from one call to the next.

@@ -4,7 +4,8 @@
  * It copies the card and license extras from the launching intent and binds the confirm button
  * with that card captured. On confirm, the license extras, the reference id (only in the backup
  * case) and the encrypted card number go to BancomatInstructionActivity, and this screen then
- * finishes.
+ * finishes, unless the launching intent asked for it to stay open. In that case it remains below
+ * the instruction screen, so that going back shows the same card, which can be confirmed again.
  */
 package com.huawei.wallet.business.bancomat.view.activity;
 
@@ -30,6 +31,13 @@
 
     public static final String TAG = BancomatCardInfoActivity.class.getSimpleName();
 
+    /**
+     * Optional boolean extra of the launching intent. When it is true, this screen stays open below
+     * the instruction screen after a confirm, and going back from there shows the card again. When
+     * it is false or missing, this screen finishes on confirm.
+     */
+    public static final String EXTRA_STAY_OPEN_ON_CONFIRM = "stayOpenOnConfirm";
+
     public BancomatCardsView cardsView;
 
     /**
@@ -43,6 +51,12 @@
     public boolean isBackUp;
 
     public String cardReferenceId;
+
+    /**
+     * Read from EXTRA_STAY_OPEN_ON_CONFIRM in initData. It only steers this screen and is not passed
+     * on to the instruction screen.
+     */
+    private boolean stayOpenOnConfirm;
 
     public HwButton confirmButton;
 
@@ -65,6 +79,8 @@
         licenseType = safeIntent.getStringExtra("licenseType");
         isBackUp = safeIntent.getBooleanExtra("isBackUp", false);
         cardReferenceId = safeIntent.getStringExtra("cardReferenceId");
+        // Launchers that do not send this extra keep the default, which is to finish on confirm.
+        stayOpenOnConfirm = safeIntent.getBooleanExtra(EXTRA_STAY_OPEN_ON_CONFIRM, false);
         // The lambda captures the card read from the intent, so a confirm always sends that same
         // card's number.
         confirmButton.setOnClickListener(view -> onConfirmClick(cardInfo, view));
@@ -81,6 +97,12 @@
     public final void onConfirmClick(BancomatCardsViewInfo cardInfo, View view) {
         NfcHianalyticsUtil.reportUserEventWithPage("action_next_step", PAGE_NAME);
         Intent intent = new Intent(mContext, BancomatInstructionActivity.class);
+        if (stayOpenOnConfirm) {
+            // The confirm button stays usable on a screen that remains open, so a quick second tap
+            // can start the instruction screen again. With this flag the second start goes to the
+            // instance that is already on top instead of stacking another one.
+            intent.addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP);
+        }
         intent.putExtra("licenseUrl", licenseUrl);
         intent.putExtra("licenseType", licenseType);
         // The reference id is forwarded only when the isBackUp extra was true; otherwise the next
@@ -93,9 +115,22 @@
         intent.putExtra(
             "icsCardNum", CommonAegisAESManager.getInstance().encryptAegisPersistentString(cardInfo.getCardNum()));
         SafeStartActivityUtil.startContextActivity(mContext, intent);
+        closeAfterConfirm();
+        ViewClickInstrumentation.clickOnView(view);
+    }
+
+    /**
+     * Finishes this screen once the instruction screen has been started, unless the launching
+     * intent asked for it to stay open.
+     */
+    private void closeAfterConfirm() {
+        if (stayOpenOnConfirm) {
+            // This screen stays in the back stack, so going back from the instruction screen
+            // returns to the same card.
+            return;
+        }
         // Finishing here removes this screen from the back stack, so going back from the
         // instruction screen does not return to it.
         finish();
-        ViewClickInstrumentation.clickOnView(view);
     }
 }
